Four of the FillerDemo instance routines, printItemAndCompareTime, pickRandomDate, printRandomForum and printRandomSegmentCheck, shuffle a short word list and pick from it using randomness they create on the spot. There is no way to get the same word twice, so a demonstration cannot be replayed or compared with an earlier run. Let whoever creates a FillerDemo supply a seed that fixes the word each of these routines picks, whatever order they are called in. Without a seed, picks must stay random. Static routines, clock comparisons, and numbers, days and shuffles driven by the helpers stay outside the seed's reach.

The four routines share one shape. Each builds a list, calls ListUtils.shuffle with a new Random(), and hands a second new Random() to ListUtils.pickRandom. Both generators are created without a seed inside the method body, so nothing outside can influence them. The comment on printItemAndCompareTime even states the consequence: the order differs between runs. That suits casual use, but it rules out replaying a particular output.

The class has no field and no declared constructor, so there is nowhere to put a preference today. The seed is a property of the whole demonstration rather than of one call, so I want it supplied at construction. Adding a parameter to each of the four methods would repeat the same argument everywhere and create a second signature for each. One value held by the instance keeps the method names and parameter lists exactly as they are.

Declaring a constructor that takes a seed has a side effect in Java: the compiler stops providing the implicit no-argument one. Any code that writes new FillerDemo() would then fail to compile. I therefore declare the no-argument constructor explicitly and keep it public, with no seed recorded. Plain construction still works and still gives picks that vary.

The stored value needs a state that means no seed was given. Using a primitive long with 0 or -1 as that marker would silently turn a legitimate seed into random behaviour. A nullable Long avoids this: null means unseeded, and every long, including 0, is a real seed. The constructor parameter itself is a primitive long, so a caller cannot pass null by accident and the only route to the unseeded state is the no-argument constructor.

The next question is whether the instance should hold one Random or only the seed. A shared Random would make the whole sequence repeatable, but each result would then depend on how many routines ran before it. The file header says the methods share no state and can be called in any order, and I want to preserve that. So the instance keeps an immutable seed, and each call starts its own generator from it.

The price of that choice is that calling printRandomForum twice on one seeded instance prints the same word twice. I think that is the right reading of a fixed pick, and it is easy to explain. Someone who wants variety can construct with different seeds or with none. The constructor comment says this outright so that nobody expects a varying sequence from a single seeded object.

There is a trap in the obvious substitution of replacing each new Random() with a generator built from the seed. The shuffle and the pick would then begin from identical state and see the same first draw. Take the two-word list in printRandomSegmentCheck, and suppose the helpers draw as Collections.shuffle and nextInt on the list size do. A draw of 0 swaps the words and the pick takes index 0, which is segment. A draw of 1 leaves them alone and the pick takes index 1, which is again segment. No seed could ever produce whitewash.

Using one generator per call removes that coupling, because the pick consumes a draw that comes after the shuffle's. Under the same assumption about the helpers, seed 42 gives a first draw of 1 for the two words, so they stay in place, and a second draw of 0, so the pick is whitewash. Two generators with the same seed would have given segment. This is why each routine takes a local problemRandom and passes it to both calls.

The three-word list in printRandomForum makes another worked example. Today the list of forum, specification and mixer can yield any of the three on any call, and there is no argument to change that. With seed 42 and the same assumption, the shuffle draws 2 and then 0, which leaves specification, forum, mixer. The pick then draws 0, so specification is printed on every call. With new FillerDemo() all three words remain possible.

An unseeded instance also moves from two generators to one. The order and the index are still drawn from a Random created without a seed, and successive draws serve the purpose as well as draws from two separate objects. Nobody could have relied on the particular values before, since they were not reproducible. I prefer this to a separate unseeded path, because one code path means the seeded and unseeded modes cannot drift apart.

The reach of the seed must be described honestly. In printItemAndCompareTime the closing line depends on the system clock, so the picked word repeats while the line after it may not. The Date from pickRandomDate comes from printItemAndDate and is not something the seed sets. In printRandomSegmentCheck the day and the calculation come from helpers that probably have their own randomness. Controlling those would mean changing the helpers, which goes well beyond this need.

For the same reason I leave alone the routines whose shuffle uses a Random returned by a helper. pickRandomDateFromList is a good case: LogHelper.addFourAndRandom supplies the generator for its shuffle, so seeding only the final pick would fix an index into an order that still varies. That would look like support without being it. Its comment says it works like pickRandomDate, which stops being quite true, so I add the seed to the listed differences. The static methods have no instance to read a seed from, and the header says so.

Several other comments need care because they describe the generators directly. The header says no fields are declared, pickRandomDate says two separate Random instances are used, and printRandomForum mentions a second Random. All three would be false afterwards. I reword them along with the methods, and I keep the promise about calling in any order, which holds because the field is final.

A test should build two instances with the same seed and check that printRandomForum prints the same word from both, and again on a second call to one of them. It should call another routine first on one instance to show that order does not matter. Seed 0 deserves its own case, since it proves zero is not treated as missing. A sweep over several seeds on the two-word list should see both whitewash and segment, which guards against reintroducing matched generators. Exact words per seed depend on the helpers, so I would compare runs rather than hard-code them.

@@ -2,9 +2,13 @@
  * The methods combine a few recurring steps: building small word lists, running a helper on each
  * list before shuffling it, and printing one picked entry. They also combine random ints by
  * multiplying and dividing, push a Calendar through nested year, month and day setters before
- * formatting it, and compare the clock with a millisecond value. No fields are declared, so the
- * methods share no state and can be called in any order. The only data carried from step to step
- * is a local list, Calendar, Random or number that one helper returns and the next one receives.
+ * formatting it, and compare the clock with a millisecond value. The only field is an optional
+ * seed, set at construction and never changed, so the methods share no mutable state and can be
+ * called in any order. The seed fixes the word picked by the instance methods that create the
+ * Random for both their shuffle and their pick. It does not reach the static methods, the numbers
+ * and days drawn by the helpers, or the shuffles that use a Random returned by a helper. Within a
+ * method, the only data carried from step to step is a local list, Calendar, Random or number that
+ * one step produces and the next one receives.
  * Three methods end by throwing a RuntimeException, and others return a literal String or a Date.
  */
 package com.bradelin.boxbrowser.froushb33;
@@ -25,6 +29,44 @@
 
 // Filler routines: they only print, log and compute values that nothing else uses.
 public class FillerDemo {
+    // Null means that no seed was given. A Long is used rather than a reserved number, so that
+    // every long value, 0 included, remains usable as a seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates a demo without a seed, so the words it picks differ from run to run.
+     */
+    public FillerDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a demo whose word picks are repeatable. The seed applies to printItemAndCompareTime,
+     * pickRandomDate, printRandomForum and printRandomSegmentCheck. Each call starts again from
+     * the seed, so a method picks the same word every time, whatever was called before it. Use
+     * another seed, or none, to get other words.
+     *
+     * The seed covers the picked word only. Clock comparisons, dates and the numbers drawn by the
+     * helpers still vary.
+     */
+    public FillerDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it, started from the seed if
+     * there is one.
+     */
+    private Random createPickRandom() {
+        // Callers must use the one instance for both steps. Two instances with the same seed would
+        // repeat the same draws, which ties the picked index to the shuffled order and can keep
+        // some words from ever being picked.
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
     /**
      * Prints a picked word through LogHelper, then turns the Calendar that call returns into a
      * date string. That string goes to listDateAndNextInt, and its result is mixed with one more
@@ -255,15 +297,16 @@
     }
 
     /**
-     * Shuffles a five-word list with a fresh unseeded Random, so the order differs between runs.
-     * It then compares the clock with the value printItemAndTime returns and prints one of three
-     * lines.
+     * Shuffles a five-word list and picks from it with one Random. The order differs between runs
+     * unless this demo was created with a seed. It then compares the clock with the value
+     * printItemAndTime returns and prints one of three lines, a choice the seed does not control.
      */
     public void printItemAndCompareTime() {
         ArrayList<String> problemItems = SharedHelpers.newArrayList("segregation", "impose", "survival", "expire", "persist");
-        ListUtils.shuffle(problemItems, new Random());
+        Random problemRandom = createPickRandom();
+        ListUtils.shuffle(problemItems, problemRandom);
         long problemTarget = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(problemItems, new Random()), System.out);
+                (String) ListUtils.pickRandom(problemItems, problemRandom), System.out);
         // Each test re-reads the clock, yet the if-else chain still prints exactly one of the
         // three lines per call.
         if (System.currentTimeMillis() < problemTarget)
@@ -325,18 +368,21 @@
 
     /**
      * Returns the Date that printItemAndDate produces for a word picked from a shuffled four-word
-     * list. Two separate Random instances are used, one for the shuffle and one for the pick.
+     * list. One Random serves the shuffle and then the pick, so a seed given at construction fixes
+     * the word. The seed does not set the Date.
      */
     public Date pickRandomDate() {
         ArrayList<String> problemItems = ListUtils.listOfFour("orchestra", "eject", "isolation", "velocity");
-        ListUtils.shuffle(problemItems, new Random());
+        Random problemRandom = createPickRandom();
+        ListUtils.shuffle(problemItems, problemRandom);
         return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(problemItems, new Random()), System.out);
+                (String) ListUtils.pickRandom(problemItems, problemRandom), System.out);
     }
 
     /**
      * Works like pickRandomDate, except that the list gets a formatted date string as its second
-     * entry and four more words are passed to addFourAndRandom before the shuffle.
+     * entry and four more words are passed to addFourAndRandom before the shuffle. The Random for
+     * the shuffle comes from that helper, so a seed given at construction has no effect here.
      */
     public Date pickRandomDateFromList() {
         Calendar problemDate = Calendar.getInstance();
@@ -603,24 +649,28 @@
     }
 
     /**
-     * Shuffles a three-word list and prints one word picked with a second Random.
+     * Shuffles a three-word list and prints one word picked with the same Random. A seed given at
+     * construction fixes that word.
      */
     public void printRandomForum() {
         ArrayList<String> problemItems = ListUtils.listOfThree("forum", "specification", "mixer");
-        ListUtils.shuffle(problemItems, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(problemItems, new Random()),
+        Random problemRandom = createPickRandom();
+        ListUtils.shuffle(problemItems, problemRandom);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(problemItems, problemRandom),
                 System.out);
     }
 
     /**
      * Picks between two words and runs the clock check against the time printItemAndTime returns.
-     * It then formats a fresh Calendar through listWithDate and prints a calculation.
+     * It then formats a fresh Calendar through listWithDate and prints a calculation. A seed given
+     * at construction fixes the picked word, but not the date or the calculation.
      */
     public void printRandomSegmentCheck() {
         ArrayList<String> problemItems = LogHelper.listOfTwo("whitewash", "segment");
-        ListUtils.shuffle(problemItems, new Random());
+        Random problemRandom = createPickRandom();
+        ListUtils.shuffle(problemItems, problemRandom);
         long problemExpiration = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(problemItems, new Random()), System.out);
+                (String) ListUtils.pickRandom(problemItems, problemRandom), System.out);
         if (System.currentTimeMillis() < problemExpiration) {
             System.out.println("forthcoming gallery inasmuch strip main electrician misery jungle analytical uneven conquer subsidiary merit");
         } else if (System.currentTimeMillis() == problemExpiration) {
